When progress updates or the finish call reach the notifier under an id that has no notification, nothing happens and nothing is recorded. A stuck notification, or an active state that never clears, can't be explained from the device log. Such misses, and normal completion, should be traceable by id in the log, without flooding it during frequent updates and without changing what users see.

Both updateNotificationProgress and finishNotification look up a builder by the current notificationId and skip their work when there is none. Neither leaves a trace. In the update method that costs a few progress steps. In finishNotification it matters more: the toast, active = false and the draw of a new id all sit inside the matching branch, while the handler is set to null either way. After a mismatch, active keeps whatever value it had. Several screens and a service go ahead only when isActive() returns false, so a stale true there looks like a feature that has stopped responding, with no hint of why.

Suppose a notification is shown under id 5, and newNotificationId then makes 7 current before the task ends. Today finishNotification tests for 7, finds nothing, clears the handler and returns. With the new lines it does exactly the same, but also writes a warning: "No notification to finish under id 7, active=true, shown ids [5]". That one line gives the mismatch and its consequence. I include the key set because the id that was really shown is what a reader needs to find the wrong call order.

I considered resetting active in the unmatched case, but that would change when callers may start work, and I can't tell from here whether another task is still running under the older id. Recording the state is the safe step, and it gives evidence for a later decision. I also leave titles out of the messages, since they may carry user content and the ids are enough to follow the flow.

Progress calls probably arrive in quick succession, so logging every miss would bury everything else. I remember the last id whose miss was logged and stay quiet until the current id differs. The field is an Integer that starts as null, because notificationId is a plain int that begins at 0: an int field would make a miss before any id is drawn look already logged. With id 7 current and no builder, updates of 0.10 and 0.25 produce nothing today; afterwards the first writes one debug line and the second writes none. Debug level fits, because a late update after a normal finish is expected: finishing draws a new id precisely so that such updates miss. The successful finish therefore logs both the finished id and the new one, which lets a reader tie a later miss to the task that just ended. The unmatched finish is a warning, since it can leave the active flag set.

The comment saying an update does nothing without a builder needs rewording, because it now may log. A test should pin down that two misses under one id give one debug line, that a miss after a new id gives another, that a miss under the initial id 0 is logged, and that an unmatched finish warns, leaves active untouched and still clears the handler. A matched finish should still clear active and move to a new id.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,7 +36,13 @@
      * volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile ProgressNotifier instance;
+    private static final String TAG = "ProgressNotifier";
     private int notificationId;
+    /**
+     * The last id for which a dropped progress update was logged, or null if there was none yet.
+     * Null rather than 0, since 0 is the current id until the first one is drawn.
+     */
+    private Integer missedUpdateId;
     private boolean active = false;
     private Context context;
     private NotificationManager notificationManager;
@@ -99,7 +106,14 @@
     }
 
     public void updateNotificationProgress(String title, float progress) {
-        // Does nothing until showNotification has stored a builder under the current id.
+        // Updates can come in quick succession, so only the first miss per id is logged.
+        if (!builders.containsKey(this.notificationId)
+                && (missedUpdateId == null || missedUpdateId != this.notificationId)) {
+            missedUpdateId = this.notificationId;
+            Log.d(TAG, "Progress update dropped, no notification under id " + this.notificationId
+                    + ", active=" + active);
+        }
+        // Posts nothing until showNotification has stored a builder under the current id.
         if (builders.containsKey(this.notificationId)) {
             NotificationCompat.Builder builder = builders.get(this.notificationId);
             // 0.123 gives "12.30%" in the text and 12 on the bar, since the cast truncates.
@@ -194,7 +208,14 @@
             ToastUtils.show(context.getResources().getString(R.string.ask_submint_success));
             active = false;
             // A new id stops later update calls from reaching this finished notification.
-            newNotificationId();
+            int finishedId = this.notificationId;
+            int nextId = newNotificationId();
+            Log.d(TAG, "Finished notification " + finishedId + ", current id is now " + nextId);
+        } else {
+            // The active flag is not reset here, so isActive can stay true after this call.
+            Log.w(TAG, "No notification to finish under id " + this.notificationId
+                    + ", active=" + active
+                    + ", shown ids " + builders.keySet());
         }
         // Cleared even when no builder matched, so a handler must be set again before the next
         // dialog update.
